The admin command helpers fail badly on bad input and on unexpected replies. An empty or whitespace-only command goes to the server unchecked, a null continuation passed to the continuation call only fails deep inside the transport, and the auto-commit path dies with a bare NullPointerException when the first reply is missing or carries no continuation. These failures end up in the error dialog shown by the command logic, so they should say what went wrong and which command caused it. Invalid input should be rejected before anything is sent.

There are three public entry points for admin commands. invokeAdminCommand checks that it is off the event thread, logs the command, hands it to the transport and logs whatever comes back. invokeAdminCommandCont does the same with a CmdContinuation. invokeAdminCommandAutoCommit runs a command, reads the continuation from the response, sets its response to "1" and sends "1" with it. None of them look at what they are given or, in the auto-commit case, at what they get back.

This causes two problems. First, a null or blank command is logged as "Invoking: " followed by "null" or blanks and sent to the server anyway. Whatever the server makes of it, the client had all it needed to refuse the call. A null cmdCont also passes straight through to the transport, and it fails there rather than at the call that got it wrong. Second, invokeAdminCommandAutoCommit assumes that response is non-null and that response.getContinuation() is non-null. The Javadoc says "the first response must carry a continuation, or reading it fails", and that failure is a NullPointerException either on getContinuation or on cont.setResponse. When this runs inside AdminCmdLogic.performLogic, the catch in work() puts that exception in the error dialog, and a bare NPE tells the admin nothing about which command misbehaved.

Here is an example under the current lines. invokeAdminCommandAutoCommit("x") where the server answers without a continuation logs the response, sets cont to null, and then throws NullPointerException at cont.setResponse(commit). Under the new lines the same call throws IllegalStateException with the message "Admin command expected a continuation to commit but got none: x -> " followed by the response's string form. Nothing is committed in either case. A second example: invokeAdminCommand("  ") today sends "  " to the transport. With the change it throws IllegalArgumentException("Admin command must not be empty: '  '") before any logging or sending.

For the input checks I am adding one private static helper, requireCommand, next to the logger. It rejects null and whitespace-only strings. Both invokeAdminCommand and invokeAdminCommandCont call it right after SwingSafe.throwIfEventThread(), so a call on the event thread is still reported as that first. invokeAdminCommandCont also rejects a null cmdCont with an IllegalArgumentException that names the command. I chose IllegalArgumentException for bad arguments and IllegalStateException for a bad server reply. That keeps the two cases apart for anyone reading the dialog or the stack trace.

For the auto-commit path, I considered returning the first response as-is when it has no continuation, treating the command as already done. I decided against it. The method promises a committed result, and quietly skipping the commit could leave a caller believing a change went through when the server was still waiting for confirmation. Failing loudly matches what the method already does, only with a clear message. The Javadoc is updated to say what is now thrown instead of "reading it fails". A null first response gets its own IllegalStateException, because invokeAdminCommand itself still returns null as it does today and only the auto-commit path depends on it.

For edge cases: the commit string "1" passes requireCommand, so the second leg of auto-commit is unaffected. The command given to invokeAdminCommandAutoCommit is checked inside invokeAdminCommand, so it needs no separate check. A response whose continuation is present behaves exactly as before. ManageLicensesArea sends "ro false" and the result of declareCommand(input), and the latter is probably never blank, though that still has to be checked. If it could be blank, those calls now get an IllegalArgumentException, which their AdminCmdLogic catch shows in the dialog instead of sending an empty command.

A caller sees three differences. Blank or null commands raise IllegalArgumentException. A null continuation to invokeAdminCommandCont raises IllegalArgumentException. The auto-commit path raises IllegalStateException instead of NullPointerException. Logging, the event-thread check, the values returned and the commit value are all unchanged.

Tests should pin down the following. invokeAdminCommand with null, "" and "  " throws IllegalArgumentException and never reaches the transport. invokeAdminCommandCont with a null continuation throws. Auto-commit against a stub that returns a response without a continuation throws IllegalStateException whose message contains the command. Auto-commit against a stub that returns null throws the same kind of exception. A normal reply with a continuation still leads to exactly one continuation call carrying "1".

@@ -61,6 +61,16 @@
 	private static final Logger LOG = Logger.getLogger(TransportAwareManageArea.class);
 
 	/**
+	 * Rejects a command that is null or holds only whitespace, before anything is logged or sent.
+	 */
+	private static String requireCommand(String command) {
+		if (command == null || command.trim().isEmpty()) {
+			throw new IllegalArgumentException("Admin command must not be empty: '" + command + "'");
+		}
+		return command;
+	}
+
+	/**
 	 * Requires the wrapper's stub to be an AdminTransport; any other stub fails the cast with
 	 * ClassCastException.
 	 */
@@ -72,6 +82,7 @@
 		// Throws when called on the event thread, so callers such as AdminCmdLogic.performLogic
 		// must run elsewhere.
 		SwingSafe.throwIfEventThread();
+		requireCommand(command);
 		LOG.debug("Invoking: " + command);
 		CmdResponse rsp = peekTransport().invokeAdminCommand(command);
 		LOG.debug("Response: " + rsp);
@@ -80,6 +91,10 @@
 
 	public CmdResponse invokeAdminCommandCont(String command, CmdContinuation cmdCont) {
 		SwingSafe.throwIfEventThread();
+		requireCommand(command);
+		if (cmdCont == null) {
+			throw new IllegalArgumentException("No continuation given for admin command: " + command);
+		}
 		LOG.debug("Invoking: " + command);
 		CmdResponse rsp = peekTransport().invokeAdminCommandCont(command, cmdCont);
 		LOG.debug("Response: " + rsp);
@@ -88,12 +103,20 @@
 
 	/**
 	 * Runs the command, answers its continuation with "1" and sends "1" with that continuation;
-	 * the first response must carry a continuation, or reading it fails.
+	 * the first response must carry a continuation. A missing response or a response without a
+	 * continuation throws IllegalStateException naming the command, and nothing is committed.
 	 */
 	public CmdResponse invokeAdminCommandAutoCommit(String command) {
 		SwingSafe.throwIfEventThread();
 		CmdResponse response = invokeAdminCommand(command);
+		if (response == null) {
+			throw new IllegalStateException("No response to admin command: " + command);
+		}
 		CmdContinuation cont = response.getContinuation();
+		if (cont == null) {
+			throw new IllegalStateException("Admin command expected a continuation to commit but got none: "
+					+ command + " -> " + response);
+		}
 		final String commit = "1";
 
 		cont.setResponse(commit);
